Failures in the piece flicker view are either noisy or silent. When the view's drawable is missing or is not a bitmap, every draw prints a stack trace, even with no flicker running, and the trace never says which view or drawable is at fault. A startFlicker call made during a running flicker disappears without a word, along with its endAction. If the animation fails to start, the view refuses all later flickers. We want one clear warning per affected flicker, a warning for each ignored call, and a view that stays usable after a failed start. Successful flickers must behave as they do now.

The view has three failure paths, and each one tells the developer too much, too little or nothing. In onDraw, the drawable is cast to BitmapDrawable inside a try block that catches Exception and prints the stack trace. In startFlicker, a call that arrives while flickerAnimator is set returns at once. In the same function, flickerAnimator is assigned before start is called, and nothing resets it if start throws.

The onDraw path is the noisiest. The cast runs on every draw, whether or not a flicker is active. With a null drawable it throws a NullPointerException, and with any other drawable type it throws a ClassCastException. An idle view that shows a VectorDrawable and is drawn five times therefore prints five stack traces, although there is no filter to apply and super.onDraw draws the image correctly. The traces name the cast but not the view, so in a layout with several pieces they do not help much.

I replace the cast with a type check in a small private function, applyFlickerFilter. A wrong drawable type is an expected condition here, because the present comment already says that drawing should go on, so an exception is the wrong tool for it. For a BitmapDrawable the logic stays as it is: the filter is read from the running animator's piece, it is null when no animator is set, and it is assigned only when it differs from the current one. That comparison has to stay, because setting the filter invalidates.

For a missing drawable or another type, only a running flicker deserves a message, since only then is an effect lost. The idle VectorDrawable from before now logs nothing in its five draws. If a flicker runs on it, the first draw logs a single warning that names the view, says that a BitmapDrawable is needed and gives the class of the drawable, or "none" when there is no drawable. The other frames of that flicker are silent.

To limit the warning to one per flicker, I keep a drawableReported flag on FlickerAnimator rather than on the view. A flag on the view would need a reset each time a flicker starts, and forgetting that reset would hide later problems. Each startFlicker that is not ignored creates a new FlickerAnimator, so the flag starts as false without further code. If the drawable is still wrong at the next flicker, one more warning appears, which is useful because another effect has been lost.

Dropping the broad catch also means that an unexpected exception while the filter is being applied is no longer swallowed. I accept that. The two ways in which this block could realistically fail were the null cast and the type mismatch, and the type check now covers both. Anything else would be a programming error, and hiding it behind a printed trace on every frame makes it harder to find.

The ignored call matters because callers chain work on endAction. PieceFlyRunnable, for one, passes a Runnable to startFlicker. If such a call lands during another flicker, the Runnable never runs, and whatever was meant to follow probably stalls with no hint of the reason. Take a second call with a Runnable for a different piece, 120 ms into a flicker of 300 ms. Today it returns and leaves no trace. With the new code it still returns, but the log says that another piece is flickering, that 120 of 300 ms have played, and that the passed endAction will not run.

I considered queueing the second call, or running its endAction immediately. Either would change the order in which callers see their actions, and the comment in startFlicker states that ignoring is the rule. I also considered returning a Boolean, but that changes the signature for every caller, and nobody would read the result at first. A warning exposes the problem and leaves the contract alone. When endAction is null, the message leaves out the part about it, because nothing is lost beyond the effect.

The failed start is the most damaging case, though a rare one. ValueAnimator.start throws an AndroidRuntimeException when the calling thread has no Looper. By then flickerAnimator already holds the new animator, so the check at the top of startFlicker rejects every later call, even a correct one from the main thread. The new code catches the RuntimeException, clears the piece's flickerFilter, drops the reference through clearAnimator and rethrows the same exception. The caller still learns of its mistake, and the next valid call starts normally.

I cannot simply assign flickerAnimator after start returns. The start call probably delivers a first update before it returns, and onDraw finds the filter through flickerAnimator, so the reference should be in place by then. Clearing flickerFilter in the catch covers the case where that first update has written a filter before something fails. An endAction is not run after a failed start, just as it is not run today, because the exception already tells the caller.

A test should pin down four things. Drawing an idle view with a non-bitmap drawable logs nothing, and several draws during one flicker log exactly one warning. A second startFlicker during a flicker logs a warning and does not run its endAction, while the first endAction still runs. Calling startFlicker on a thread without a Looper throws, and a following call on the main thread is accepted. Finally, a BitmapDrawable still receives the piece's filter while a flicker runs and has it cleared once no animator is set.

@@ -4,6 +4,9 @@
  * piece's flickerFilter on each frame and invalidates. onDraw copies that filter onto the
  * BitmapDrawable before drawing. When the value reaches 1F, the filter is cleared, the animator
  * reference is dropped and endAction runs.
+ *
+ * A flicker that cannot be shown, because the drawable is missing or is not a BitmapDrawable, is
+ * logged once and drawing goes on. A startFlicker call that is ignored is logged as well.
  */
 package com.simple.business.game.edit.widget
 
@@ -15,12 +18,17 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.simple.common.model.jigsaw.JigsawPiece
 
 class EditPieceFlickerImageView(context: Context, attr: AttributeSet) : AppCompatImageView(context, attr) {
     @SuppressLint("ObjectAnimatorBinding")
     private inner class FlickerAnimator(val piece: JigsawPiece, endAction: Runnable?) : ValueAnimator() {
+        // Set once onDraw has warned that this flicker cannot be shown, so that the warning is not
+        // repeated on every frame.
+        var drawableReported = false
+
         init {
             // Runs from 1.3 down to 1, so the piece starts 30% brighter and fades back to its
             // normal colours.
@@ -57,25 +65,51 @@
 
     fun startFlicker(piece: JigsawPiece, endAction: Runnable?) {
         // While a flicker runs, further calls are ignored, and the endAction passed with an
-        // ignored call is never run.
-        if (flickerAnimator != null) return
-        this.flickerAnimator = FlickerAnimator(piece, endAction)
-        flickerAnimator?.start()
+        // ignored call is never run. The warning helps to find a caller that waits for it.
+        val running = flickerAnimator
+        if (running != null) {
+            val target = if (running.piece === piece) "the same piece" else "another piece"
+            val dropped = if (endAction != null) "; the passed endAction will not run" else ""
+            Log.w(
+                TAG,
+                "startFlicker ignored on $this: $target is flickering, " +
+                    "${running.currentPlayTime} of ${running.duration} ms played$dropped"
+            )
+            return
+        }
+
+        val animator = FlickerAnimator(piece, endAction)
+        flickerAnimator = animator
+        try {
+            animator.start()
+        } catch (e: RuntimeException) {
+            // start throws on a thread without a Looper. A reference left behind would make every
+            // later call look like one made during a running flicker.
+            piece.flickerFilter = null
+            clearAnimator(this)
+            throw e
+        }
     }
 
 
+    private fun applyFlickerFilter() {
+        val animator = flickerAnimator
+        val filter = animator?.piece?.flickerFilter
+        val current = drawable
+        if (current is BitmapDrawable) {
+            // With no flicker running the filter is cleared. Setting it invalidates, so it is set
+            // only when it changes.
+            if (current.colorFilter != filter) current.colorFilter = filter
+        } else if (animator != null && !animator.drawableReported) {
+            // Only a running flicker loses anything here; drawing goes on without the effect.
+            animator.drawableReported = true
+            val found = current?.javaClass?.name ?: "none"
+            Log.w(TAG, "Flicker not shown on $this: needs a BitmapDrawable, drawable is $found")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        try {
-
-            // With no flicker running the filter is cleared. Setting it invalidates, so it is set
-            // only when it changes. This throws when the drawable is not a BitmapDrawable; the
-            // catch lets drawing go on.
-            val drawable = (drawable as BitmapDrawable)
-            val filter = flickerAnimator?.piece?.flickerFilter
-            if (drawable.colorFilter != filter) drawable.colorFilter = filter
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyFlickerFilter()
 
         if (rotate != 0F) {
             // Saving and restoring keeps the rotation from carrying over into drawing after this
@@ -91,6 +125,8 @@
     }
 
     companion object {
+        private const val TAG = "EditPieceFlicker"
+
         @JvmStatic
         fun clearAnimator(view: EditPieceFlickerImageView) {
             view.flickerAnimator = null
